A tiled bitmap can only be drawn whole: the draw routine always stretches the complete image into the given bounds and paints every tile. There is no way to show just a region of a very large image, such as a crop or the visible part of a long picture, the way a source rectangle works for an ordinary bitmap. It should be possible to pass a source region in original pixels. Only that part should appear, scaled to fill the bounds, and tiles outside it should not be drawn at all. Drawing the whole image must behave exactly as it does now.

Today draw(Canvas, Rect, Paint) saves the canvas and translates to bounds.left and bounds.top. If the bounds differ from the full width and height, it scales by bounds.width() / width and bounds.height() / height. On a software canvas it then sets the canvas density to the bitmap's, and walks every column and row with a running index, drawing each tile at x * SLICE_THRESHOLD, y * SLICE_THRESHOLD. The full size of the image is built into the scale, and the loop visits every tile. So there is no way to ask for part of the picture.

That is a real gap for this class. Bitmaps only end up tiled when an edge exceeds 2048 pixels, and those are exactly the images where showing a piece is common. For an ordinary bitmap, the platform's drawBitmap with a source rect does this. Here the only workaround is for a caller to clip and transform the canvas itself. Even then, all tiles are still submitted, including those entirely outside the clip, and each one can be up to 2048 by 2048.

I want a second package-level draw that also takes a source Rect in original pixel coordinates. A null source means the whole bitmap. The existing three-argument draw becomes a one-line delegation with a null source, so the drawable's call with canvas, bounds and paint keeps its signature and its result. I keep the new overload package-private, like the existing draw, because the drawable is the only consumer in this package.

I considered other approaches. One is slicing new sub-bitmaps for the region, but that costs memory, which is the very thing tiling tries to contain. Another is a general "skip whatever is off-canvas" test using the canvas clip. That only helps culling; it does not give callers a crop. With an explicit source region, both come from the same numbers. The region's width and height drive the scale, and its edges decide which tile columns and rows are visited.

The transform stays in the same order. Translate to the bounds' origin, then scale by bounds over region size. Then, only when a source is given, translate by minus the region's left and top, and clip to the region in source coordinates. The second translate runs in already-scaled space, so source pixel srcLeft lands exactly on bounds.left. The clip keeps the overlapping parts of edge tiles from spilling past the region. When the source is null I do neither step, so the whole-image path issues the same canvas calls as now. The needScale test only swaps width and height for the region size, and for the whole image that region size is width and height.

The tile range comes from integer division. The first column is srcLeft / SLICE_THRESHOLD. The last column is (srcRight - 1) / SLICE_THRESHOLD, because the right edge is exclusive. Rows work the same way. The running index goes away; each tile is looked up as x * rows + y, which is the layout the constructor describes. I reword the constructor comment to say draw looks tiles up by that index rather than "walks the same order", since a cropped draw may start in the middle of the grid. The loop still visits columns outer and rows inner, and it still checks for null tiles.

Take a 5000 by 3000 bitmap: columns is 3, rows is 2, and there are six tiles. With the whole image into 2500 by 1500 bounds, srcRight is 5000, so the last column is 4999 / 2048 = 2 and the last row is 2999 / 2048 = 1. All six tiles are drawn in index order 0 to 5 with a 0.5 scale, which matches the present behaviour. Now take a source of (3000, 1000, 4500, 2500) into bounds (0, 0, 750, 750). Columns run from 3000 / 2048 = 1 to 4499 / 2048 = 2, and rows from 0 to 2499 / 2048 = 1. Only tiles 2, 3, 4 and 5 are drawn. The scale is 750 / 1500 = 0.5 in both directions. Source point (3000, 1000) lands at the bounds' top-left corner, and the clip trims the tiles to 1500 by 1500 source pixels.

Boundaries need care. A region ending exactly on a tile edge, say right = 2048, gives a last column of 2047 / 2048 = 0. The next tile is correctly skipped even though its left edge touches the region. A bitmap exactly 4096 wide has two columns, and (4096 - 1) / 2048 = 1 stays in range. Because rows and columns are computed from the true width and height, the last column and row index is always valid as long as the source lies inside the bitmap.

That containment is why I validate the source before doing anything with the canvas. I check it in a small private helper. The source must not be empty, its left and top must not be negative, and its right and bottom must not exceed width and height. Otherwise the method throws IllegalArgumentException, which is how the constructor already rejects bad input. An empty region would otherwise divide by zero in the scale. A region reaching past the image would index beyond the tile array. Null passes straight through. Bounds are not validated, as before. Zero-sized bounds still scale by zero, as they do now.

Nothing else changes. Density handling wraps the loop as before, and the bitmap's density is still applied only on software canvases. The saved count still undoes the translate, the scale and now also the clip, since the clip is taken after save. getByteCount, the scaled sizes and the constructor are untouched, so the drawable's intrinsic size is the same. The header comment gets a sentence on source regions and clipping, so it no longer claims that draw always fills the bounds with the whole grid.

A test should cover the whole-image path with a recording canvas. The three-argument draw should issue one translate, the scale only when sizes differ, and drawBitmap for every tile in index order at multiples of 2048, with no clip. For a cropped draw, the test should check that only tiles overlapping the region are drawn. It should check the exact translate and clip values, and the exact-edge case where right equals a multiple of 2048. It should also check that empty, negative and oversized regions throw.

One thing to confirm is that canvas.clipRect with int arguments behaves the same on hardware and software canvases after the scale. I expect it does, since the clip is expressed in the current matrix's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Splits a bitmap that is wider or taller than 2048 pixels into a grid of sub-bitmaps, each at
- * most 2048 on a side. draw translates and scales the canvas so the grid fills the given bounds,
- * then draws each tile at its grid offset. On software canvases it sets the canvas density to the
+ * most 2048 on a side. draw translates and scales the canvas so the grid, or a chosen source
+ * region of it, fills the given bounds, then draws each tile that overlaps that region at its grid
+ * offset, clipped to the region. On software canvases it sets the canvas density to the
  * bitmap's for the duration of the draw. Static scale converts sizes between densities, and the
  * getScaled methods use it to give the drawable's intrinsic size.
  */
@@ -66,7 +67,7 @@
         
         int index = 0;
         // Tiles are stored column by column with y varying fastest, so column x, row y sits at x *
-        // rows + y; draw walks the same order.
+        // rows + y; draw looks tiles up by that same index.
         Bitmap[] tiles = new Bitmap[columns * rows];
         for(int x = 0; x < columns; ++x)
         {
@@ -91,6 +92,23 @@
     
     void draw(Canvas canvas, Rect bounds, Paint paint)
     {
+        draw(canvas, null, bounds, paint);
+    }
+    
+    /**
+     * Draws only the part of the bitmap inside src, given in original pixels, scaled to fill
+     * bounds. A null src stands for the whole bitmap.
+     */
+    void draw(Canvas canvas, Rect src, Rect bounds, Paint paint)
+    {
+        checkSourceRect(src);
+        int srcLeft = src != null ? src.left : 0;
+        int srcTop = src != null ? src.top : 0;
+        int srcRight = src != null ? src.right : width;
+        int srcBottom = src != null ? src.bottom : height;
+        int srcWidth = srcRight - srcLeft;
+        int srcHeight = srcBottom - srcTop;
+        
         int canvasDensity = canvas.getDensity();
         boolean isHardwareAccelerated = canvas.isHardwareAccelerated();
         
@@ -98,12 +116,19 @@
         // are drawn.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // Tiles are drawn in original pixel space, so the canvas scale maps the full size onto the
-        // bounds, e.g. 5000 wide into 2500 gives 0.5.
-        boolean needScale = (bounds.width() != width || bounds.height() != height);
+        // Tiles are drawn in original pixel space, so the canvas scale maps the source region onto
+        // the bounds, e.g. 5000 wide into 2500 gives 0.5.
+        boolean needScale = (bounds.width() != srcWidth || bounds.height() != srcHeight);
         if(needScale)
         {
-            canvas.scale((float)bounds.width() / width, (float)bounds.height() / height);
+            canvas.scale((float)bounds.width() / srcWidth, (float)bounds.height() / srcHeight);
+        }
+        // Shifting by the region's origin puts its top-left corner at bounds.left, bounds.top, and
+        // the clip hides the parts of the overlapping tiles that lie outside the region.
+        if(src != null)
+        {
+            canvas.translate(-srcLeft, -srcTop);
+            canvas.clipRect(srcLeft, srcTop, srcRight, srcBottom);
         }
         // Matching the canvas density to the bitmap's stops drawBitmap from adding its own density
         // scaling on top of canvas.scale; the old density is restored below.
@@ -112,19 +137,24 @@
             canvas.setDensity(density);
         }
         
-        int index = 0;
-        for(int x = 0; x < columns; ++x)
-        {
-            for(int y = 0; y < rows; ++y)
+        // Only the columns and rows that overlap the source region are visited; for the whole
+        // bitmap that is every tile. The right and bottom edges are exclusive, so a region ending
+        // at 2048 stays in the first column.
+        int firstColumn = srcLeft / SLICE_THRESHOLD;
+        int lastColumn = (srcRight - 1) / SLICE_THRESHOLD;
+        int firstRow = srcTop / SLICE_THRESHOLD;
+        int lastRow = (srcBottom - 1) / SLICE_THRESHOLD;
+        for(int x = firstColumn; x <= lastColumn; ++x)
+        {
+            for(int y = firstRow; y <= lastRow; ++y)
             {
-                Bitmap tile = tiles[index];
+                Bitmap tile = tiles[x * rows + y];
                 if(tile != null)
                 {
                     // Each tile's offset is its grid position times 2048, in unscaled source
                     // pixels.
                     canvas.drawBitmap(tile, x * SLICE_THRESHOLD, y * SLICE_THRESHOLD, paint);
                 }
-                ++index;
             }
         }
         if(!isHardwareAccelerated)
@@ -133,6 +163,19 @@
         }
         
         canvas.restoreToCount(saveCount);
+    }
+
+    // A null src is allowed; otherwise it must be non-empty and lie inside the bitmap.
+    private void checkSourceRect(Rect src)
+    {
+        if(src == null)
+        {
+            return;
+        }
+        if(src.isEmpty() || src.left < 0 || src.top < 0 || src.right > width || src.bottom > height)
+        {
+            throw new IllegalArgumentException("the src rect must be non-empty and inside the bitmap");
+        }
     }
 
     public final int getByteCount()
